When a wait in the app start tests times out, the failure always says "screen not reached" with a bare fragment list, even if the wait was for a list row or a backend request. The screenshot always goes to the same file, so a later failure overwrites an earlier one. A wait can also time out although a matching screen is resumed, because an earlier match that is not resumed hides it. Waits should accept any resumed match. A timeout should say what was awaited, what the app showed and what the backend last logged, with one screenshot per test. Cover this with tests.

Every test here depends on two helpers, `waitFor` and `waitUntil`, and both have the same two weaknesses. They can miss a state the app has reached, and when they give up they say almost nothing about what was missing. Since a timeout is the way most failures of these tests would show up, both matter more than any single case.

The missed state comes from the order of two steps in `waitFor`. It runs `firstNotNullOfOrNull(match)` over all fragments and only then applies `takeIf { it.isResumed }` to that one result. If the first match is not resumed, the step yields nothing, and any later match is never considered. The comment at the top of the file promises a search for a resumed match, which is not quite what happens.

Take two fragments in manager order, one tagged "held" that stops at STARTED and one tagged "ready" that is RESUMED, with a match that accepts either tag. Today each step picks "held", rejects it, sleeps for 20 ms and starts again, so after 30 seconds the wait fails although "ready" was there all along. If the resumed fragments are filtered first, the first step considers only "ready" and returns it.

`waitUntil` inherits the flaw in a stranger form. It passes `fragment.takeIf { done() }` as the match, so when the condition holds, the match is simply the first fragment in the list, whatever that fragment is. If that one is not resumed, a true condition is thrown away. While the condition is false, it is evaluated again for every fragment, and for the waits on backend requests this means reading the log file once per fragment in each step.

I could let `waitUntil` ignore fragments entirely, but that would drop a check it makes today: something in the activity must be resumed before a condition counts. I keep that requirement as "at least one fragment is resumed" and evaluate `done()` once per step after it. This accepts everything accepted today, and it also accepts the case where the resumed fragment is not the first one.

The failure report has a separate cause. `waitUntil` goes through `waitFor`, and `waitFor` knows nothing about the condition, so a missing photo upload and a missing login screen both end in "screen not reached; fragments: ...". The caller has to supply the missing words. For `waitUntil` there is no sensible default, so the description is a required argument, and every wait on a condition now says what it is waiting for.

For `waitFor` the type already says it. Nearly all its uses have the form `it as? SomeFragment`, so making the function inline with a reified `T` lets the description default to the simple class name. Those calls stay exactly as they are. The one exception is in `signIn`, where either `StatusFragment` or `LoginSyncSettingsDialogFragment` will do. There `T` would be inferred as some common supertype, so I state `waitFor<Fragment>` and describe both screens explicitly.

Both helpers then share one polling loop, which keeps the 100 ms looper step, the 20 ms sleep and the 30 second limit. The limit becomes a parameter with that default, because a test of the timeout itself should not take half a minute. The loop does not guarantee even one attempt, since the deadline is compared with the clock before each attempt, the first included.

On a timeout the message gives the limit, the description, one line per fragment with its lifecycle state and visible texts, and the last 20 lines of the backend log. Taking the texts from each fragment's own view matters for dialogs: a dialog normally has its own window, so its texts are probably absent from what `save` collects from the activity's decor view. For a wait on the clock-out photo, the message now begins "timed out after 30000 ms waiting for backend request matching PUT /hrapplicationphotos/..." where today it begins "screen not reached".

The log needs one precaution. `backendLog()` calls `readText()`, which throws if the file does not exist, and an exception while building the report would hide the timeout itself. The report therefore checks that the file exists and says so if it does not. `backendLog()` keeps its present behaviour for the tests that read it directly.

The screenshot is saved as "timeout" for every test, so of two failing tests only the later image survives. A JUnit `TestName` rule gives the current method name, and the file becomes "timeout-" plus that name. Anything that picks up the old file name, such as a build step collecting artefacts, would have to follow. Repeated runs still overwrite a test's own image, which is what I want.

The waits on backend requests repeat the same `Regex(...).containsMatchIn(backendLog())` expression three times. Since each would now also need a description that repeats the pattern, I give them a small helper that takes the pattern and uses it for both. The patterns keep their exact text, so each check accepts the same log content as before.

Two new tests cover the helpers. The first adds a fragment capped at STARTED and then an uncapped one to a fresh `MainActivity`, and expects the second to be returned. This relies on the activity tolerating plain fragments without a view, which I think is safe but still has to be confirmed by running it. The second forces timeouts of 300 ms and checks that the message holds the limit, the description, the resumed `StatusFragment` and the log's path, that a missing screen is named by its class, and that the image exists. It deletes any old image first, so a file left from an earlier run cannot satisfy the check.

I do not assert on specific log lines in the message. Background requests can still be running, so the last 20 lines may shift between the moment of the failure and the moment of the check. The existing scenarios keep their order and their assertions; only the descriptions are new to them. The comment at the top of the file has to change too, because it describes the wait as a single function with a fixed limit and one screenshot.

@@ -1,9 +1,12 @@
 /*
  * Runs MainActivity under Robolectric with native graphics against a BackendStandIn process. It
  * signs in through the login screen, then drives the status list, the clock-in and clock-out
- * dialogs, the side menu and settings. Every wait is a poll: waitFor idles the main looper in 100
- * ms steps and searches all fragments, nested ones included, for a resumed match. It gives up
- * after 30 seconds, saving a timeout screenshot. Backend calls are checked by reading the log file
+ * dialogs, the side menu and settings. Every wait is a poll that idles the main looper in 100 ms
+ * steps: waitFor searches all fragments, nested ones included, for a resumed match, and waitUntil
+ * checks a condition while at least one fragment is resumed. A wait gives up after 30 seconds
+ * unless it is given another limit. It then saves a screenshot named after the test and fails with
+ * what it waited for, the fragments with their texts, and the end of the backend log.
+ * Backend calls are checked by reading the log file
  * that the process writes under target/. Some tests replace the default backend with one on edited
  * data to switch account flags before signing in.
  */
@@ -34,7 +37,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -58,6 +63,12 @@
      */
     private lateinit var backend: BackendStandIn
 
+    /**
+     * Gives each test its own timeout screenshot, so one failure does not overwrite another's.
+     */
+    @get:Rule
+    val testName = TestName()
+
     @Before
     fun setUp() {
         // Each test gets its own backend on a free port, so one test's requests never appear in
@@ -84,9 +95,9 @@
         search.text = "olivia"
         // A search matching no clocked-in user must empty the list, and a matching one must bring
         // the single row back; both are polled.
-        waitUntil(activity) { clockedIn(activity).isEmpty() }
+        waitUntil(activity, "an empty list for a search without a match") { clockedIn(activity).isEmpty() }
         search.text = "carla"
-        waitUntil(activity) { clockedIn(activity) == listOf("Carla Cook") }
+        waitUntil(activity, "only Carla Cook listed for a matching search") { clockedIn(activity) == listOf("Carla Cook") }
     }
 
     @Test
@@ -101,11 +112,11 @@
         photo(dialog)
         dialog.view!!.requireViewById<TextView>(R.id.editTxtVerification).text = "3333"
         click(dialog.view!!.requireViewById(R.id.txtClock))
-        waitUntil(activity) { clockedIn(activity).isEmpty() }
+        waitUntil(activity, "an empty list after the clock-out") { clockedIn(activity).isEmpty() }
         // The clock_out call must be in the log at once. The photo PUT is polled, because it can
         // finish after the list changes.
         assertTrue(backendLog().contains("POST /android/v1/users/3/clock_out?client_id=1"))
-        waitUntil(activity) { Regex("PUT /hrapplicationphotos/101/\\S+/3/\\S+__clocked_out.jpg -> 200").containsMatchIn(backendLog()) }
+        waitForRequest(activity, "PUT /hrapplicationphotos/101/\\S+/3/\\S+__clocked_out.jpg -> 200")
 
         // Clock-in from the floating button uses the same dialog type, this time with an email and
         // a password.
@@ -116,7 +127,9 @@
         dialog.view!!.requireViewById<TextView>(R.id.editTxtVerification).text = "manager123"
         click(dialog.view!!.requireViewById(R.id.txtClock))
         // The test ends only when the new clock-in is listed and the dialog has been removed.
-        waitUntil(activity) { clockedIn(activity) == listOf("Max Manager") && !dialog.isAdded }
+        waitUntil(activity, "only Max Manager listed and the clock-in dialog closed") {
+            clockedIn(activity) == listOf("Max Manager") && !dialog.isAdded
+        }
     }
 
     /** The photo file the status screen made, as a camera would fill it. */
@@ -141,7 +154,9 @@
         click(dialog.view!!.requireViewById(R.id.txtClock))
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         // Passes once the dialog is gone and at least one row's imageView holds a drawable.
-        waitUntil(activity) { !dialog.isAdded && (0 until list.childCount).any { list.getChildAt(it).requireViewById<ImageView>(R.id.imageView).drawable != null } }
+        waitUntil(activity, "the clock-in dialog closed and a tile with a photo") {
+            !dialog.isAdded && (0 until list.childCount).any { list.getChildAt(it).requireViewById<ImageView>(R.id.imageView).drawable != null }
+        }
     }
 
     @Test
@@ -159,8 +174,8 @@
         click(dialog.view!!.requireViewById(R.id.txtClock))
         // The clock-out must reach the ukg clockouts endpoint and get 200, whatever its query
         // string.
-        waitUntil(activity) { Regex("POST /android/ukg/clockouts\\S* -> 200").containsMatchIn(backendLog()) }
-        waitUntil(activity) { !dialog.isAdded }
+        waitForRequest(activity, "POST /android/ukg/clockouts\\S* -> 200")
+        waitUntil(activity, "the clock-out dialog closed") { !dialog.isAdded }
     }
 
     @Test
@@ -171,7 +186,9 @@
         menu(activity, R.string.menu_item_driver_timeline)
         val timeline = waitFor(activity) { it as? TimelineFragment }
         // The timeline counts as shown only once its list has at least one row.
-        waitUntil(activity) { timeline.requireView().requireViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        waitUntil(activity, "a row in the timeline") {
+            timeline.requireView().requireViewById<RecyclerView>(R.id.recyclerView).childCount > 0
+        }
         save(activity, "timeline")
         menu(activity, R.string.menu_type_settings)
         waitFor(activity) { it as? SettingsFragment }
@@ -203,7 +220,9 @@
         // The update row is one level down, so that level's row is opened first.
         settingsRow(settings, R.string.settings_level_update)
         settingsRow(settings, R.string.settings_update_users)
-        waitUntil(activity) { activity.getString(R.string.toast_download_data_success) in texts(activity.window.decorView) }
+        waitUntil(activity, "the message that the download succeeded") {
+            activity.getString(R.string.toast_download_data_success) in texts(activity.window.decorView)
+        }
         // Each request must appear twice in the log, once for the login and once for the update.
         assertEquals(2, Regex("POST /android/sign_in").findAll(backendLog()).count())
         assertEquals(2, Regex("GET /android/v1/venues").findAll(backendLog()).count())
@@ -217,9 +236,55 @@
         backend = BackendStandIn { it.replace("\"is_reef\": false", "\"is_reef\": true") }
         PreferencesUtil.hasEnabledLoggingSumologicEvents = true
         val activity = signIn()
-        waitUntil(activity) { Regex("POST /receiver/\\S+ -> 200").containsMatchIn(backendLog()) }
+        waitForRequest(activity, "POST /receiver/\\S+ -> 200")
         // For this account the clocked-in list must stay empty.
         assertEquals(emptyList<String>(), clockedIn(activity))
+    }
+
+    @Test
+    fun waitTakesTheResumedFragmentWhenAnEarlierMatchIsNotResumed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val held = Fragment()
+        // The held fragment is added first and may not go beyond started, so the search meets it
+        // before the ready one but must not settle on it.
+        activity.supportFragmentManager.beginTransaction()
+            .add(held, "held")
+            .setMaxLifecycle(held, androidx.lifecycle.Lifecycle.State.STARTED)
+            .add(Fragment(), "ready")
+            .commitNow()
+        val found = waitFor(activity, "a tagged fragment") { fragment ->
+            fragment.takeIf { it.tag == "held" || it.tag == "ready" }
+        }
+        assertFalse(held.isResumed)
+        assertEquals("ready", found.tag)
+    }
+
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndWhatTheAppShowed() {
+        val activity = signIn()
+        // An image left by an earlier run must not satisfy the check at the end.
+        val screenshot = File("target/start/timeout-${testName.methodName}.png")
+        screenshot.delete()
+        val message = timeoutMessage {
+            waitUntil(activity, "a condition that never holds", timeoutMillis = 300) { false }
+        }
+        for (part in listOf("300 ms waiting for a condition that never holds", "StatusFragment (RESUMED)", backendLogFile().path)) {
+            assertTrue("\"$part\" is missing in: $message", part in message)
+        }
+        assertTrue(screenshot.length() > 0)
+
+        // A wait for a screen needs no description: it is named by the fragment's class.
+        val missingScreen = timeoutMessage {
+            waitFor<TimelineFragment>(activity, timeoutMillis = 300) { it as? TimelineFragment }
+        }
+        assertTrue(missingScreen, "waiting for TimelineFragment" in missingScreen)
+    }
+
+    /** Runs a [wait] that must time out, and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     private fun settingsRow(settings: SettingsFragment, title: Int) {
@@ -251,10 +316,12 @@
         login.view!!.requireViewById<TextView>(R.id.editTxtPassword).text = "owner123"
         click(login.view!!.requireViewById(R.id.txtLogin))
         // Either the status screen or the restore-settings dialog counts as signed in.
-        waitFor(activity) { it as? StatusFragment ?: it as? LoginSyncSettingsDialogFragment }
+        waitFor<Fragment>(activity, "StatusFragment or LoginSyncSettingsDialogFragment") {
+            it as? StatusFragment ?: it as? LoginSyncSettingsDialogFragment
+        }
         if (screens) {
             // The screenshot waits until the list shows at least one clocked-in user.
-            waitUntil(activity) { clockedIn(activity).isNotEmpty() }
+            waitUntil(activity, "a clocked-in user in the status list") { clockedIn(activity).isNotEmpty() }
             save(activity, "status")
         }
         return activity
@@ -277,26 +344,77 @@
     /**
      * The path matches the file that BackendStandIn sends its process output to for this port.
      */
-    private fun backendLog() = File("target/backend-${backend.port}.log").readText()
-
-    private fun waitUntil(activity: MainActivity, done: () -> Boolean) =
-        waitFor(activity) { fragment -> fragment.takeIf { done() } }
-
-    private fun <T : Fragment> waitFor(activity: MainActivity, match: (Fragment) -> T?): T {
-        val until = System.currentTimeMillis() + 30_000
+    private fun backendLogFile() = File("target/backend-${backend.port}.log")
+
+    private fun backendLog() = backendLogFile().readText()
+
+    /** Waits until the backend log holds a match for [request], a regular expression. */
+    private fun waitForRequest(activity: MainActivity, request: String) =
+        waitUntil(activity, "backend request matching $request") { Regex(request).containsMatchIn(backendLog()) }
+
+    /**
+     * Waits until [done] holds, checking it at most once per step. [awaited] says in the failure
+     * message what did not happen.
+     */
+    private fun waitUntil(activity: MainActivity, awaited: String, timeoutMillis: Long = 30_000,
+                          done: () -> Boolean) {
+        // The condition counts only while the activity has a resumed fragment, whichever it is.
+        poll(activity, awaited, timeoutMillis) {
+            (resumedFragments(activity).isNotEmpty() && done()).takeIf { it }
+        }
+    }
+
+    /**
+     * Waits for the first resumed fragment that [match] accepts. A match that is not resumed is
+     * passed over, so it cannot hide a resumed one behind it. The failure message names the
+     * fragment's class unless [awaited] says something else.
+     */
+    private inline fun <reified T : Fragment> waitFor(activity: MainActivity,
+                                                      awaited: String = T::class.java.simpleName,
+                                                      timeoutMillis: Long = 30_000,
+                                                      noinline match: (Fragment) -> T?): T =
+        poll(activity, awaited, timeoutMillis) { resumedFragments(activity).firstNotNullOfOrNull(match) }
+
+    /** Repeats [attempt] until it gives a value, and fails the test after [timeoutMillis]. */
+    private fun <T : Any> poll(activity: MainActivity, awaited: String, timeoutMillis: Long, attempt: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < until) {
             // idleFor moves the scheduler clock on 100 ms so delayed posts run, and the sleep
             // gives background threads such as network calls real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            allFragments(activity.supportFragmentManager).firstNotNullOfOrNull(match)
-                ?.takeIf { it.isResumed }?.let { return it }
+            attempt()?.let { return it }
             Thread.sleep(20)
         }
-        save(activity, "timeout")
-        // The failure message lists every fragment found, nested ones included, to show where the
-        // app stopped.
-        throw AssertionError("screen not reached; fragments: " + allFragments(activity.supportFragmentManager))
-    }
+        failTimedOut(activity, awaited, timeoutMillis)
+    }
+
+    private fun failTimedOut(activity: MainActivity, awaited: String, timeoutMillis: Long): Nothing {
+        save(activity, "timeout-${testName.methodName}")
+        // The message lists every fragment found, nested ones included, to show where the app
+        // stopped, and the last requests, to show what the backend had answered by then.
+        throw AssertionError(buildString {
+            appendLine("timed out after $timeoutMillis ms waiting for $awaited")
+            appendLine("fragments:")
+            allFragments(activity.supportFragmentManager).forEach { appendLine("  " + describe(it)) }
+            appendLine("end of ${backendLogFile().path}:")
+            backendLogTail().forEach { appendLine("  $it") }
+        })
+    }
+
+    /** A missing log must not replace the timeout with an error of its own. */
+    private fun backendLogTail(): List<String> {
+        val log = backendLogFile()
+        return if (log.exists()) log.readLines().takeLast(20) else listOf("(no such file)")
+    }
+
+    /** The texts come from the fragment's own view, because a dialog is not in the activity's window. */
+    private fun describe(fragment: Fragment): String {
+        val shown = fragment.view?.let { texts(it) }.orEmpty()
+        return "${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}) " + shown.joinToString(" | ")
+    }
+
+    private fun resumedFragments(activity: MainActivity): List<Fragment> =
+        allFragments(activity.supportFragmentManager).filter { it.isResumed }
 
     private fun allFragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
